The page statistics helper is called from many screens when a page opens and closes, but both hooks do nothing, so no page visit is ever recorded and there is no way to ask how often a screen was used or for how long. I want the shared instance to keep, per page key and in memory only, the number of completed visits and their total time. It should also say whether a page is currently open and allow the figures to be cleared. An end without a matching start must not count, and a repeated end must not count twice.

Today the class is a set of string constants naming pages plus a singleton whose onPageStart and onPageEnd methods have empty bodies. The header comment even says so: calling them records nothing. Yet the program calls them from a dozen screens, so the reporting points are already in place and the only missing piece is the recording itself. Adding that here is the natural next step, because every caller already passes through these two methods with a page key.

The simplest useful record is what a start and an end together mean: a visit with a length. So I keep three maps keyed by the page string. The first holds the start time of each page that is open now. The second holds how many visits to a page have ended. The third holds the summed milliseconds of those ended visits. onPageStart puts the current time into the open map. onPageEnd removes the page from the open map and, if a start was found, bumps the count and adds the elapsed time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The file already depends on the Android framework through Context, so android.os.SystemClock adds no new library. Unlike wall time, it is monotonic: a user changing the device clock between start and end cannot produce a negative or huge duration. That also means I need no clamping of the difference.

The callers show why unmatched calls must be handled on purpose, not by accident. Some screens only ever call onPageEnd for their key. The notice screen ends "system_problem" and the card screen ends "personal_card", apparently with no start. Others only start: the account list starts "account_list", and one of the personal screens starts "mine_info" while the other screen with the same key does both. The memorial fragment calls onPageEnd for "qinhe" twice, once with getActivity() and once with getContext(). With the removal-based design, an end finds no start and returns without counting. A second end after a first one finds the start already consumed and is ignored too. So the double end in the fragment counts one visit at most, never two.

A start without an end simply leaves the page in the open map. If the same page starts again before ending, the new time overwrites the old one, so only the latest start counts toward the next end. I think that is the honest reading, because a restarted page is a fresh visit, and an abandoned start would otherwise inflate the duration. Because "mine_info" is shared by two screens, a start from one and an end from the other pair up as one visit. That is acceptable, since they report the same page name and the statistics are per name, not per screen.

Concurrency is worth a thought. These hooks are probably called from lifecycle methods on the main thread, but the singleton is public, and a reader of the figures could sit on another thread. HashMap is not safe for concurrent use, so I mark the recording methods and the accessors synchronized on the instance. The lock is uncontended in the normal case, and it keeps each read-modify-write of the count and total atomic. I prefer this to ConcurrentHashMap because onPageEnd touches three maps in one step, and a single lock keeps them consistent with each other.

I considered storing an object per page holding count and total together, but that adds a nested class for two numbers. Parallel maps keyed by the same string are plain enough here. I also considered keying by Context as well as page, so two screens sharing "mine_info" stay apart. But the Context parameter is passed inconsistently (activity, getActivity(), getContext()), and keeping references to activities in a long-lived singleton would leak them. So the Context stays unused, as it is now.

For reading the data back I add getVisitCount and getVisitDuration, which return 0 for a page never ended, plus isPageOpen and reset. reset clears all three maps, including pages currently open. That is what clearing should mean: a start from before the reset should not produce a visit afterwards. The signatures of onPageStart and onPageEnd stay exactly as they are, still public and void. Only synchronized is added, which does not affect callers, so every existing call compiles and behaves the same from the caller's side.

A worked example: a map screen calls onPageStart(activity, "map") when elapsedRealtime reads 1000, and onPageEnd(activity, "map") when it reads 4000. Today nothing is kept and there is nothing to query. With the new lines, getVisitCount("map") returns 1, getVisitDuration("map") returns 3000, and isPageOpen("map") is false. A second visit from 10000 to 10500 makes the count 2 and the total 3500.

A second example: the notice screen calls onPageEnd(activity, "system_problem") with no start. Today that does nothing. With the new lines it still records nothing, since the removal from the open map returns null. getVisitCount("system_problem") is 0, and no exception is thrown.

The header comment says the hooks are empty and record nothing. The javadocs on the two methods say the same. All three become false, so I rewrite them to describe the in-memory record, the restart rule and the ignoring of unmatched ends. The page constants, the private constructor, the holder class and getInstants are untouched, and nothing is persisted or sent anywhere, so no stored format is involved.

Tests should pin down the following. A start followed by an end counts one visit with a non-negative duration. An end with no start leaves the count at 0. A double end counts once. A repeated start before an end yields one visit measured from the later start. reset empties counts, totals and open pages. Unknown keys report 0 and not open.

@@ -1,12 +1,17 @@
 /*
  * Holds string keys that name the app's pages, plus a single shared instance whose page start and
- * end hooks are there for callers to report page visits. Both hooks have empty bodies, so calling
- * them currently records nothing and has no effect. Each key is a short lowercase identifier, and
- * the Chinese comments give the screen it stands for.
+ * end hooks let callers report page visits. The instance keeps, in memory and per page key, how
+ * many visits have ended and how long they lasted in total, so the figures can be read back while
+ * the process lives. Each key is a short lowercase identifier, and the Chinese comments give the
+ * screen it stands for.
  */
 package com.welvonia.affine.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageStatisticsUtils {
     /**二维码*/
@@ -85,6 +90,19 @@
     public static final String PAGE_CAPSULE_SEND = "capsule_send";
 
     /**
+     * Start time, from SystemClock.elapsedRealtime, of each page that has started and not yet ended.
+     */
+    private final Map<String, Long> openPages = new HashMap<String, Long>();
+    /**
+     * Number of ended visits per page key.
+     */
+    private final Map<String, Integer> visitCounts = new HashMap<String, Integer>();
+    /**
+     * Summed length in milliseconds of the ended visits per page key.
+     */
+    private final Map<String, Long> visitDurations = new HashMap<String, Long>();
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private PageStatisticsUtils() {
@@ -102,15 +120,59 @@
     }
 
     /**
-     * Empty body; calls with any page key have no effect.
+     * Marks the page as open from now. Starting a page that is already open restarts its clock,
+     * so only the latest start counts toward the next end.
      */
-    public void onPageStart(Context context, String page) {
+    public synchronized void onPageStart(Context context, String page) {
+        openPages.put(page, SystemClock.elapsedRealtime());
     }
 
 
     /**
-     * Empty body, the counterpart of onPageStart.
+     * Closes the page opened by onPageStart and adds the visit to its count and total time. An end
+     * without a matching open start, including a second end for the same start, records nothing.
      */
-    public void onPageEnd(Context context, String page) {
+    public synchronized void onPageEnd(Context context, String page) {
+        Long start = openPages.remove(page);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Integer count = visitCounts.get(page);
+        visitCounts.put(page, count == null ? 1 : count + 1);
+        Long total = visitDurations.get(page);
+        visitDurations.put(page, total == null ? elapsed : total + elapsed);
+    }
+
+    /**
+     * Number of ended visits to the page since the process started or the last reset; 0 if none.
+     */
+    public synchronized int getVisitCount(String page) {
+        Integer count = visitCounts.get(page);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Total length in milliseconds of the ended visits to the page; 0 if none.
+     */
+    public synchronized long getVisitDuration(String page) {
+        Long total = visitDurations.get(page);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Whether the page has started and not yet ended.
+     */
+    public synchronized boolean isPageOpen(String page) {
+        return openPages.containsKey(page);
+    }
+
+    /**
+     * Forgets all counts, totals and open pages.
+     */
+    public synchronized void reset() {
+        openPages.clear();
+        visitCounts.clear();
+        visitDurations.clear();
     }
 }
